The week row always lets every day be tapped and draws every day alike. Screens that offer this calendar for a trip often need to stop the user picking days before a start date or after an end date. Callers should be able to set optional earliest and latest selectable days, compared by whole day. Days outside that range should look greyed out, and taps on them should do nothing.

Today `handleTap` turns any tap inside the view's height into a column, reads `dates[column]`, tracks the event, notifies the listener and moves the selection. Nothing in that path asks whether the day may be chosen. In `drawDays`, a non-selected day is painted in `primaryTextColor`, and today is painted over `todayBgColor`. `disableTextColor` already exists as the greyed-out text color, but the only thing that uses it is the 休 holiday mark. So the view has a look for "disabled", but it has no notion of a disabled day.

I want one public setter that takes an optional minimum date and an optional maximum date, where null means that side has no bound. The setter copies the dates, in the same spirit as `setEventDates` and `setHolidays` copying their input, and then invalidates. A private check decides whether a day is selectable, and both drawing and tapping use it, so what looks disabled is exactly what cannot be tapped. I compare by whole day because the `dates[]` entries carry the time of day of the selected calendar and not midnight. A plain `before`/`after` would therefore wrongly reject the boundary day whenever its time is earlier than the minimum's time or later than the maximum's time. A date is out of range only if it is before `minDate` and not `CalendarUtils.isSameDay` with it, and the same holds in mirror form for `maxDate`. That reuses the helper the file already calls in the same way.

For the tap, the check goes right after `Date d = dates[column];` and returns early. This means a disabled day fires no tracking event, calls no listener and does not change the selection. For drawing, I work out the label color once per day: `disableTextColor` when the day is out of range, otherwise `primaryTextColor`. The today branch and the plain branch both use it. The selected branch keeps `selectedTextColor`, because `setCurrentCalendar` stays unrestricted. A caller that selects an out-of-range date in code still gets the normal selection look. Clamping in `setCurrentCalendar` would change behavior for the pager, which calls it directly with pending dates, so I leave that alone. The holiday mark and event dot keep their own colors.

Take an example. The minimum is Wednesday the 10th at 15:00, there is no maximum, and the drawn week runs from Sunday the 7th to Saturday the 13th. Now, a tap at column 2 selects Tuesday the 9th and notifies the listener. With the new lines, the 9th is before the minimum and not the same day, so the tap is ignored and the 9th is drawn in `disableTextColor`. A tap at column 3 gives the 10th at whatever time the selection carries, possibly 09:00. That is before 15:00 but on the same day, so it stays selectable. With no range set, both bounds are null and every day behaves exactly as today.

A test should pin down four things: boundary days are allowed regardless of time, days one past either bound are rejected, null bounds mean unlimited, and a rejected tap leaves `getCurrentDate` unchanged and never calls the listener.

@@ -77,6 +77,11 @@
      */
     private Date[] dates;
     private OnDateSelectedListener listener;
+
+    /**
+     * Optional bounds of the days a tap may select, compared by whole day. null means no bound.
+     */
+    private Date minDate, maxDate;
 
     public interface OnDateSelectedListener {
         /**
@@ -179,6 +184,24 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Limits which days a tap can select. Either bound may be null for no limit. Days outside the
+     * range are drawn in disableTextColor and taps on them are ignored; setCurrentCalendar is not
+     * restricted.
+     */
+    public void setSelectableRange(Date minDate, Date maxDate) {
+        this.minDate = null == minDate ? null : new Date(minDate.getTime());
+        this.maxDate = null == maxDate ? null : new Date(maxDate.getTime());
+        invalidate();
+    }
+
+    private boolean isSelectable(Date date) {
+        // Whole-day comparison: any time on the bound day itself is inside the range.
+        if (null != minDate && date.before(minDate) && !CalendarUtils.isSameDay(date, minDate))
+            return false;
+        return null == maxDate || !date.after(maxDate) || CalendarUtils.isSameDay(date, maxDate);
+    }
+
     private void handleTap(float x, float y) {
         // Only the vertical bound is checked. The column is clamped below instead.
         if (y > getHeight())
@@ -190,6 +213,9 @@
         column = Math.min(column, 6);
 
         Date d = dates[column];
+        // Days outside the selectable range do not notify the listener or move the selection.
+        if (!isSelectable(d))
+            return;
 
         if (listener != null) {
             // The view's context must be an Activity, because it is cast here for event tracking.
@@ -287,7 +313,8 @@
             int b = t + cellHeight;
 
             // Selection wins over today. A selected today gets the selection circle and selected
-            // text color.
+            // text color. Other days outside the selectable range use disableTextColor.
+            int labelColor = isSelectable(c.getTime()) ? primaryTextColor : disableTextColor;
             if (CalendarUtils.isSameDay(calendar.getTime(), c.getTime())) {
                 paint.setColor(selectBgColor);
                 canvas.drawCircle((l + r) / 2, (t + b) / 2, circleRadius, paint);
@@ -295,10 +322,10 @@
             } else if (isTodayDate) {
                 paint.setColor(todayBgColor);
                 canvas.drawCircle((l + r) / 2, (t + b) / 2, circleRadius, paint);
-                paint.setColor(primaryTextColor);
+                paint.setColor(labelColor);
                 paint.setTextSize(todayTextSize);
             } else {
-                paint.setColor(primaryTextColor);
+                paint.setColor(labelColor);
             }
 
             // Centers the label horizontally in the cell. Subtracting half of (ascent + descent)
